Tags without photos or videos offer no way to share, even when they have a location. Let users share such a tag as a picture of its map. Tags with media should share as they do today, and tags with neither should still offer no sharing.

On each bind, the share button is visible only when both `medias` and `mediaIDs` are non-empty, and the else branch sets it to `View.GONE` without looking at anything else. A tag that only marks a place therefore cannot be shared. Yet `showLocationMap` already formats a static map address from the tag's geometry on every share and then ignores it, because the call to `shareImageFromUrl` always takes `medias[0].link`. Most of what is needed is there and unused.

I make the else branch depend on `tag.geometry`, and let the share action pick its picture: the first media's link when the card has media, otherwise the map. I rename the local to `mapUrl`, since there are now two candidate addresses. The map address should go through `URLHelper.serverUrl` directly and not `buildFullUrl`; that helper is meant for relative media links and would probably put the wrong base in front of it. A separate button for the map would be clumsier, because a card without media has only one thing to share.

Take a tag with no media and coordinates 35.7 and 51.4. Today its button is gone. With the change it is visible, and a tap shares a 250 by 250 map at zoom 17, formatted with 51.4 first and 35.7 second. A tag whose first media link is `a/b.jpg` still shares `buildFullUrl("a/b.jpg")`, with or without a geometry. With neither media nor geometry the button stays gone, so the null-safe coordinate reads never produce a map that gets shared.

The awkward case is a tag with `medias` filled but `mediaIDs` empty. It fails the bind condition, so I repeat that full condition when choosing the picture; such a card shares its map, not a media item it does not present. Tests should pin down the button's visibility for the media, geometry-only and empty cases, and the address handed to `shareImageFromUrl` in the first two. A failed map share reaches the same `onFailed` callback, and whether its message reads well for a map still has to be checked.

@@ -99,8 +99,8 @@
         holder.threeImage.setVisibility(View.GONE)
         holder.fourImage.setVisibility(View.GONE)
 
-        // Both lists must be non-empty to show thumbnails and the share button; otherwise the
-        // share button is hidden and the image slots stay cleared.
+        // Both lists must be non-empty to show thumbnails; otherwise the image slots stay cleared
+        // and the share button is shown only for a tag with a location.
         if (tag.medias != null && tag.mediaIDs != null &&
                 tag.mediaIDs.size != 0 && tag.medias.size != 0) {
             holder.shareButton.visibility = View.VISIBLE
@@ -187,7 +187,8 @@
                 }
             }
         } else {
-            holder.shareButton.visibility = View.GONE
+            // Without media the static map is what gets shared, so the tag needs a geometry.
+            holder.shareButton.visibility = if (tag.geometry != null) View.VISIBLE else View.GONE
         }
 
         // A null or empty description falls back to the tag_no_description string.
@@ -397,22 +398,27 @@
     }
 
     /**
-     * Shares the first media's full link, not its thumbnail, through a new MapShareHelper, with
-     * this adapter receiving onFailed. The share button is visible only when medias is non-empty,
-     * so index 0 exists when this runs from a click.
+     * Shares the first media's full link, not its thumbnail, or the static map when the tag has no
+     * media, through a new MapShareHelper, with this adapter receiving onFailed. The share button
+     * is visible only with media or a geometry, so one of the two exists when this runs from a
+     * click.
      */
     private fun showLocationMap(position: Int) {
         mapLoader = MapShareHelper(context)
         val tag = tags!![position]
 
-        val imageUrl = String.format(
+        val mapUrl = String.format(
                 URLHelper.STATIC_MAP,
                 250,
                 250,
                 tag.geometry?.coordinates?.get(1),
                 tag.geometry?.coordinates?.get(0),
                 17)
-        mapLoader.shareImageFromUrl(buildFullUrl(tag.medias[0].link), this@TagListAdapter)
+        // Same condition as in onBindViewHolder, so a card without thumbnails shares its map.
+        val hasMedia = tag.medias != null && tag.mediaIDs != null &&
+                tag.mediaIDs.size != 0 && tag.medias.size != 0
+        val shareUrl = if (hasMedia) buildFullUrl(tag.medias[0].link) else URLHelper.serverUrl(mapUrl)
+        mapLoader.shareImageFromUrl(shareUrl, this@TagListAdapter)
     }
 
     /**
